The FAQ fragment describes its send options in several disconnected places. The labels are written out three times in onChildClick, once per user type. onClick then matches them by the bare numbers 0 to 3, and only a comment ties each number to its label. The answer-plus-footer body is also rebuilt separately for email and SMS, the in-app message screen and sharing. Reordering or adding an option means editing each place by hand and hoping they still agree. Each option and the outgoing body should be defined once. Dialog labels, chosen actions and message texts must stay exactly as they are.

Today onChildClick builds the dialog items with a switch on the user type. Each branch writes a fresh String array literal: one with only "Enviar por EMAIL" for VENDEDOR, one with email and SMS for ASSOCIADO, and the full four-item array for everything else. The first label is therefore typed three times and the second twice. onClick then switches on the raw index with case 0 to case 3. The only thing linking index 2 to "Enviar por FPM" is the javadoc above onClick. That javadoc explains that every array starts with the same items in the same order.

That comment is carrying an invariant the code does not enforce. Suppose someone adds a label to the default array, or swaps two labels in one branch but not in the others. Nothing fails, and the dialog would quietly start sending by SMS when the user tapped share. The real rule is that every user type sees a prefix of one fixed list, and that the index of a label is also its action. I want that rule to be the structure of the code, not a sentence in a comment.

The message text has a smaller version of the same problem. onChildClick stores the answer in mMessageMessage and the footer in mMessageRodape. It then joins title, newline, answer and footer into mMessageSmsEmail. onClick concatenates mMessageMessage + mMessageRodape twice more, once for the MESSAGE extra of the in-app screen and once for UtilShared.shared. The answer and footer are never used apart from each other. So the three concatenations are really one body computed three times.

For the options, I introduce one private constant array, OPCOES_DE_ENVIO, holding the four labels in their current order. Next to it go four int constants, OPCAO_EMAIL, OPCAO_SMS, OPCAO_FPM and OPCAO_COMPARTILHAR, with values 0 to 3. onClick switches on these constants instead of literals, so each case reads as the action it performs. A small private method, getOpcoesDeEnvio, takes the FlexUserTipo and works out how many options that type may see. VENDEDOR gets OPCAO_EMAIL + 1, ASSOCIADO gets OPCAO_SMS + 1, and the default gets the whole length. The method returns Arrays.copyOf of the constant array truncated to that count. That needs java.util.Arrays, so the import comes with it.

I use a prefix copy rather than listing the allowed constants per type and mapping them back to labels. The existing onClick already depends on the prefix property. The dialog hands back only the position the user tapped, so a non-prefix subset would also need a translation table from position to action. The current product rules never skip an option, so the prefix model matches them exactly and keeps onClick a plain switch. Copying instead of passing the constant array directly also means AlertDialog.Builder never holds the shared static array itself, even for the default type where the copy covers all four entries.

The switch stays a switch on the enum inside the new method, with the same default branch. Any FlexUserTipo value other than VENDEDOR and ASSOCIADO, including ones added later, still gets all four options. That behaviour is currently documented by a comment in onChildClick, and the comment moves into the method's javadoc. The null checks on FlexUser.getInstance() and getTipo() stay in onChildClick as they are. The helper is only reached after both checks pass, so it never sees a null type.

For the body, I replace the mMessageMessage and mMessageRodape fields with a single String field, mMessageCorpo. onChildClick fetches the answer and the footer into locals, joins them once into mMessageCorpo, and builds mMessageSmsEmail as mMessageTitle + "\n" + mMessageCorpo. The in-app screen then puts mMessageCorpo in its MESSAGE extra, and sharing passes mMessageCorpo as the body. I keep mMessageTitle and mMessageSmsEmail as they are, because onClick reads both and the title goes into its own extra.

I need to check that the strings come out identical. Java evaluates the old expression mMessageTitle + "\n" + mMessageMessage + mMessageRodape left to right. That gives the title, a newline, the answer's toString and the footer, with nothing between answer and footer. The new expression concatenates the title, the newline and the already joined body, which is the same sequence of characters. Take a question "Q", an answer "A" and a footer "F". Today email and SMS get "Q\nA" followed by "F", so "Q\nAF", and the message screen and share get "AF". After the change, mMessageCorpo is "AF" and mMessageSmsEmail is "Q\nAF", so every destination receives the same text as before.

The null answer is the edge case the existing comments point out. The answer is typed as Object because it comes from getChild. If it is null, the old concatenation produced the text "null" followed by the footer. The new local resposta is still an Object, and resposta + rodape is still string concatenation because rodape is a String. A null answer therefore still yields "null" plus the footer, now computed once and stored. I keep that remark next to the MESSAGE extra so it stays true.

One difference exists only in theory. If onClick ran before any child click, the old code would have concatenated two null fields into "nullnull", and the new field would simply be null. That cannot happen here, though. The only way onClick is reached is through the dialog that onChildClick opens after it has filled the fields. The class itself states that the click handler always runs before the dialog callback.

Several comments have to follow the code. The onClick javadoc now says that "which" indexes the array from getOpcoesDeEnvio and matches the OPCAO_ constants directly. The field javadocs describe mMessageCorpo as answer plus footer and mMessageSmsEmail as title, newline and that body. The worked example in onChildClick now shows both the body and the email text. The comment about the ISFAQGCM screen still holds, since MESSAGE still carries only answer plus footer.

Nothing outside the class is touched. The only external use is FaqActivity constructing the fragment and calling setSearchEditText, and neither the constructor nor that method changes. The removed fields and the added constants and method are all private. The FlexUserTipo switch now lives in a separate method, but the enum constants it names are the same two as before.

A test should pin down the mapping for each user type. getOpcoesDeEnvio should return exactly the email label for VENDEDOR and the email and SMS labels for ASSOCIADO. Any other type should get all four labels in their current order, and each label's position should equal its OPCAO_ constant. For the message side, a test should drive onChildClick with a known title, answer and footer and check the texts passed on. The email extra, the SMS dialog text, the MESSAGE extra and the shared body should all equal what the old concatenations produced, including the "null" prefix when the answer is null.

@@ -35,6 +35,7 @@
 import br.com.pellelio.flexpag.utils.UtilString;
 import br.com.pellelio.flexpag.utils.UtilToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,30 @@
 		ExpandableListView.OnChildClickListener, DialogInterface.OnClickListener {
 
 	/**
+	 * Dialog option for sending the tapped answer by email. Each OPCAO_ value is both the index
+	 * of its label in OPCOES_DE_ENVIO and the "which" value onClick receives for it.
+	 */
+	private static final int OPCAO_EMAIL = 0;
+	/**
+	 * Dialog option that opens the SMS dialog.
+	 */
+	private static final int OPCAO_SMS = 1;
+	/**
+	 * Dialog option that opens the in-app message screen.
+	 */
+	private static final int OPCAO_FPM = 2;
+	/**
+	 * Dialog option that hands the answer to the share action.
+	 */
+	private static final int OPCAO_COMPARTILHAR = 3;
+	/**
+	 * Every send option in index order. A user type allowed fewer options gets a prefix of this
+	 * array, so the position of each remaining label and its OPCAO_ value never drift apart.
+	 */
+	private static final String[] OPCOES_DE_ENVIO = { "Enviar por EMAIL", "Enviar por SMS",
+			"Enviar por FPM", "Compartilhar" };
+
+	/**
 	 * Created once in onCreateView and reused for every later view creation; onDestroyView
 	 * detaches it from its parent so the same instance can be returned again.
 	 */
@@ -77,19 +102,14 @@
 	 */
 	private String mMessageTitle;
 	/**
-	 * Answer of the last tapped child, typed as Object because it comes from the adapter's
-	 * getChild; string concatenation turns it into text through its toString.
-	 */
-	private Object mMessageMessage;
-	/**
-	 * Full text used for email and SMS: title, newline, answer and footer joined in onChildClick.
+	 * Answer of the last tapped child followed by the footer text, joined once in onChildClick
+	 * and used as the body for the in-app message screen and the share action.
+	 */
+	private String mMessageCorpo;
+	/**
+	 * Full text used for email and SMS: title, newline and then the same body as mMessageCorpo.
 	 */
 	private String mMessageSmsEmail;
-	/**
-	 * Closing text loaded from resources on each child click and appended to every outgoing
-	 * message.
-	 */
-	private String mMessageRodape;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,15 +378,14 @@
 	}
 
 	/**
-	 * Dialog item callback; "which" is the index into the options array chosen in onChildClick.
-	 * Every array starts with the same items in the same order, so index 0 is always email, 1 SMS,
-	 * 2 the in-app message screen and 3 share, and a shorter array simply never produces the
-	 * higher indexes.
+	 * Dialog item callback; "which" is the index of the chosen label in the array built by
+	 * getOpcoesDeEnvio. That array is always a prefix of OPCOES_DE_ENVIO, so "which" matches the
+	 * OPCAO_ constants directly and a shorter array simply never produces the higher ones.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 0:
+		case OPCAO_EMAIL:
 			// startActivity throws ActivityNotFoundException when no app handles ACTION_SEND, so
 			// the catch turns that case into an error toast instead of a crash.
 			try {
@@ -381,7 +400,7 @@
 				UtilToast.showAlert(getActivity(), R.string.text_erro_email);
 			}
 			break;
-		case 1:
+		case OPCAO_SMS:
 			// The SMS body is the same combined text used for email, including the title line.
 			SmsDialog sms = new SmsDialog(getActivity(), mMessageSmsEmail);
 			sms.show();
@@ -398,7 +417,7 @@
 						R.string.text_ok);
 			}
 			break;
-		case 2:
+		case OPCAO_FPM:
 			try {
 				// Opens the message history screen in a FAQ mode flagged by ISFAQGCM; unlike email
 				// and SMS, the title goes in its own extra and MESSAGE holds only answer plus
@@ -406,19 +425,19 @@
 				Intent intentGcm = new Intent(getActivity(), GCMHistoricoMessagesActivity.class);
 				intentGcm.putExtra("ISFAQGCM", true);
 				intentGcm.putExtra("TITLE", mMessageTitle);
-				// If the answer object is null the concatenation yields the text "null" followed
-				// by the footer rather than failing.
-				intentGcm.putExtra("MESSAGE", mMessageMessage + mMessageRodape);
+				// mMessageCorpo already carries the footer; a null answer shows up in it as the
+				// text "null" followed by the footer rather than failing.
+				intentGcm.putExtra("MESSAGE", mMessageCorpo);
 				startActivity(intentGcm);
 			} catch (Exception e) {
 				UtilToast.showAlert(getActivity(),
 						R.string.text_faqErrors_erroAoAcessarGCM);
 			}
 			break;
-		case 3:
+		case OPCAO_COMPARTILHAR:
 			// Shares title and body separately, with the same answer-plus-footer body as the
 			// message screen.
-			UtilShared.shared(getActivity(), mMessageTitle, mMessageMessage + mMessageRodape);
+			UtilShared.shared(getActivity(), mMessageTitle, mMessageCorpo);
 			break;
 		default:
 			break;
@@ -436,13 +455,15 @@
 		// positions match the adapter actually on screen.
 		mExpandableFaqAdapter = (ExpandableFaqAdapter) mExpandable.getExpandableListAdapter();
 		mMessageTitle = mExpandableFaqAdapter.getGroup(groupPosition);
-		mMessageMessage = mExpandableFaqAdapter.getChild(groupPosition, childPosition);
+		Object resposta = mExpandableFaqAdapter.getChild(groupPosition, childPosition);
 		// The footer is fetched on each click rather than cached, so it follows the current
 		// resources.
-		mMessageRodape = UtilString.getText(getActivity(), R.string.text_faqErrors_agradecimento);
-		// Example: title "Q", answer "A" and footer "F" give "Q\nA" followed by "F", with no
-		// separator between answer and footer beyond what the footer text itself holds.
-		mMessageSmsEmail = mMessageTitle + "\n" + mMessageMessage + mMessageRodape;
+		String rodape = UtilString.getText(getActivity(), R.string.text_faqErrors_agradecimento);
+		// Example: title "Q", answer "A" and footer "F" give the body "AF" and the email and SMS
+		// text "Q\nAF", with no separator between answer and footer beyond what the footer text
+		// itself holds.
+		mMessageCorpo = resposta + rodape;
+		mMessageSmsEmail = mMessageTitle + "\n" + mMessageCorpo;
 
 		// With no current user or no user type, no dialog opens; the fields above are still
 		// updated, but nothing reads them until a later click shows the dialog.
@@ -451,23 +472,9 @@
 			FlexUserTipo tipoDeUsuario = flexUser.getTipo();
 			if (tipoDeUsuario != null) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				String[] opcoesDeEnvio;
-				// VENDEDOR gets one option and ASSOCIADO two; every other type gets all four,
-				// including types added to the enum later.
-				switch (tipoDeUsuario) {
-				case VENDEDOR:
-					opcoesDeEnvio = new String[] { "Enviar por EMAIL" };
-					break;
-				case ASSOCIADO:
-					opcoesDeEnvio = new String[] { "Enviar por EMAIL", "Enviar por SMS" };
-					break;
-				default:
-					opcoesDeEnvio = new String[] { "Enviar por EMAIL", "Enviar por SMS", "Enviar por FPM", "Compartilhar" };
-					break;
-				}
 				// Passing this fragment as the listener routes the chosen index into onClick
 				// above.
-				alertDialogBuilder.setItems(opcoesDeEnvio, this);
+				alertDialogBuilder.setItems(getOpcoesDeEnvio(tipoDeUsuario), this);
 				alertDialogBuilder.show();
 			}
 
@@ -476,6 +483,28 @@
 	}
 
 	/**
+	 * Send options offered to the given user type, always as a prefix of OPCOES_DE_ENVIO.
+	 * VENDEDOR gets email only and ASSOCIADO email and SMS; every other type gets all four,
+	 * including types added to the enum later.
+	 */
+	private String[] getOpcoesDeEnvio(FlexUserTipo tipoDeUsuario) {
+		int quantidadeDeOpcoes;
+		switch (tipoDeUsuario) {
+		case VENDEDOR:
+			quantidadeDeOpcoes = OPCAO_EMAIL + 1;
+			break;
+		case ASSOCIADO:
+			quantidadeDeOpcoes = OPCAO_SMS + 1;
+			break;
+		default:
+			quantidadeDeOpcoes = OPCOES_DE_ENVIO.length;
+			break;
+		}
+		// A fresh copy, so the dialog never holds the shared constant array itself.
+		return Arrays.copyOf(OPCOES_DE_ENVIO, quantidadeDeOpcoes);
+	}
+
+	/**
 	 * Must be called before the fragment reaches onResume, since onResume registers the watcher on
 	 * this field without a null check.
 	 */
